A widget placed next to a named sibling with an alignment such as "LEFT:okButton" is always centred on that sibling along the other axis. There is no way to line its top up with the sibling's top, or its right edge with the sibling's right edge. Any extra text after the name, such as "LEFT:okButton:TOP", is silently ignored and the widget is still centred. Layouts should be able to name an edge after the sibling, and the margins should offset from that edge, as they already do for parent alignments. Existing alignments must place widgets exactly as they do now.

computePosition first tries the parent-relative form "(LEFT|CENTER|RIGHT)_(TOP|MIDDLE|BOTTOM)". If that does not match, it falls back to the sibling form "(LEFT|TOP|RIGHT|BOTTOM):(\\w+)". In the sibling form the first group picks the side of the target the widget goes on, and the margin on that side sets the gap. The other axis is fixed. For LEFT and RIGHT the y is always r.top + (r.height() - h) / 2. For TOP and BOTTOM the x is always r.left + (r.width() - w) / 2. A label beside a tall button therefore always sits in the button's vertical middle, and an icon under a wide panel always sits under the panel's centre.

The matcher uses find(), not matches(). That is why a value with more text after the name is accepted and the extra text is dropped. "LEFT:okButton:TOP" matches as "LEFT:okButton", so an author who tries to ask for top alignment gets centring with no complaint. That silent acceptance is the real gap. The syntax already invites a third part, and the code throws it away.

I want an optional third part after the name that picks the cross-axis edge. Beside a sibling it can be TOP, MIDDLE or BOTTOM. Above or below a sibling it can be LEFT, CENTER or RIGHT. Leaving it off, or naming the middle keyword, keeps the current centring. Those keywords are the same vocabulary the parent form already uses, so authors meet nothing new. I extend pattern2 with an optional non-capturing group ":(...)" that captures the keyword as group 3. When that group does not take part in the match, group(3) is null, and null means centre.

For margins I follow what the parent form does. There, TOP uses topMargin from the top edge, and BOTTOM uses parentHeight - (bottom + h), so the margin is measured inward from the chosen edge. In the sibling branches only one margin is used today: rightMargin for LEFT, leftMargin for RIGHT, bottomMargin for TOP and topMargin for BOTTOM. The two margins on the cross axis are unused in each branch. A widget beside a sibling never uses topMargin or bottomMargin now. So using them as the offset from the chosen cross-axis edge gives them a meaning, and it cannot disturb any layout that exists today. Beside the target, TOP gives r.top + top and BOTTOM gives r.bottom - (bottom + h). Above or below it, LEFT gives r.left + left and RIGHT gives r.right - (right + w).

I could write these choices inline in all four branches, but that repeats the same three-way decision four times. I factor it into two small private helpers instead. One computes a y beside the target and the other an x above or below it. Each helper takes the edge string, which may be null, and falls back to the existing centring formula for anything it does not recognise. The branches then shrink to one call each for the cross axis, and the main-axis lines stay exactly as they are. The helpers are private, so no caller's view of the class changes.

The regex accepts all six keywords after the colon rather than only the ones valid for the side. This keeps the pattern readable, and "LEFT:okButton:RIGHT" would match the sibling form either way, because the edge group is optional. For that wrong-axis case the helper does not know the keyword and centres, which is exactly today's result. I also add a word boundary after the keyword. Without it, ":TOPX" would be read as ":TOP" with a stray "X". With it, the optional group fails on ":TOPX", find still matches "LEFT:okButton", and the result is centring as before. An unknown third word such as ":FOO" behaves the same way.

The name group is greedy "\\w+", and "\\w" does not include the colon, so the name stops cleanly at the second colon. Names with underscores still work. There is one long-standing quirk: pattern1 is tried first with find(), so a sibling name containing something like "_TOP" after LEFT, CENTER or RIGHT could be taken for a parent alignment. That is how the code behaves today, and it is not part of this feature, so I leave it.

Here is an example. Take a target whose bounds are left 100, top 200, right 300 and bottom 260, so its height is 60. The widget is w = 40, h = 20, with rightMargin 10 and topMargin 5. With "LEFT:okButton:TOP", the present code ignores ":TOP" and gives x = 100 - (10 + 40) = 50 and y = 200 + (60 - 20) / 2 = 220. The new code keeps x = 50 and gives y = 200 + 5 = 205. With "LEFT:okButton:BOTTOM" and bottomMargin 0 it gives y = 260 - 20 = 240. Plain "LEFT:okButton" still gives (50, 220).

A second example covers the other axis. Below the same target, use "BOTTOM:okButton:RIGHT" with rightMargin 10 and topMargin 5. Today that gives x = 100 + (200 - 40) / 2 = 180 and y = 260 + 5 = 265. The new code keeps y = 265 and gives x = 300 - (10 + 40) = 250, so the widget's right edge sits 10 pixels in from the target's right edge.

Both callers compute the size first and then pass the width and height to computePosition. computePosition also reads the alignment through getStringAttr, so a STRING: reference still resolves before the pattern runs. Nothing about those call sites changes. The return value is still a two-element int array in parent coordinates. The parent-relative branch and the NO_ALIGNMENT path are untouched. The lookup through parent.findChild is unchanged too, so it still has to return a widget that already has bounds.

Some comments need updating. The class header says how sibling placement works, the computePosition javadoc describes what the method reads, and the branch comment says LEFT "centres it vertically on the target". That last sentence becomes only partly true, so I rewrite it to describe the optional edge and the margins it uses.

Tests should pin down four things. The two-part form must give the same coordinates as now for all four sides. Each valid edge keyword must give the formulas above, including the margin offsets. A wrong-axis keyword, an unknown keyword and a keyword glued to extra letters must all fall back to centring. The middle keywords MIDDLE and CENTER must give the centred position explicitly. With the numbers above, those tests show both that the fallback holds and that the margins are applied from the chosen edge.

@@ -3,8 +3,9 @@
  * geometry. Each getter takes an attribute, returns a default when the attribute is empty, and
  * otherwise parses it. computeSize, computePosition and getDepth build on those getters. Callers
  * compute the size first, because computePosition needs the final width and height to align a
- * widget within its parent or next to a named sibling. Both geometry methods read the parent's
- * bounds, so the parent must already be sized.
+ * widget within its parent or next to a named sibling. A sibling alignment may end with an edge
+ * keyword that lines the widget up with that edge of the sibling instead of centring on it. Both
+ * geometry methods read the parent's bounds, so the parent must already be sized.
  */
 package com.ralledor.root.layout;
 
@@ -79,7 +80,9 @@
     
     /**
      * Returns {x, y} in the parent's coordinates. It starts from the x and y attributes and
-     * overrides them only for a recognised alignment.
+     * overrides them only for a recognised alignment. Sibling alignments take the form SIDE:name
+     * or SIDE:name:EDGE. EDGE is TOP, MIDDLE or BOTTOM beside the sibling and LEFT, CENTER or
+     * RIGHT above or below it. Without a recognised EDGE the widget is centred on the sibling.
      */
     public static int[] computePosition(Element elem, int w, int h, Widget parent) {
         int[] pos = new int[2];
@@ -106,33 +109,66 @@
                 match1.group(2).equals("MIDDLE") ? (parentHeight - h) / 2 :
                 match1.group(2).equals("BOTTOM") ? parentHeight - (bottom + h) : pos[1];
             } else {
-                Pattern pattern2 = Pattern.compile("(LEFT|TOP|RIGHT|BOTTOM):(\\w+)");
+                Pattern pattern2 = Pattern.compile(
+                        "(LEFT|TOP|RIGHT|BOTTOM):(\\w+)(?::(LEFT|CENTER|RIGHT|TOP|MIDDLE|BOTTOM)\\b)?");
                 Matcher match2 = pattern2.matcher(align);
                 if (match2.find()) {
-                    // For alignments such as "LEFT:okButton", the named widget is looked up with
-                    // parent.findChild, so that lookup must return a widget with bounds at this
-                    // point.
+                    // For alignments such as "LEFT:okButton" or "LEFT:okButton:TOP", the named
+                    // widget is looked up with parent.findChild, so that lookup must return a
+                    // widget with bounds at this point.
                     Rect r = parent.findChild(match2.group(2)).getBounds();
+                    // group(3) is null when no edge follows the name, which keeps the centring.
+                    String edge = match2.group(3);
                     if (match2.group(1).equals("LEFT")) {
                         // LEFT places this widget to the left of the target, separated by
-                        // rightMargin, and centres it vertically on the target. RIGHT, TOP and
-                        // BOTTOM mirror this with the opposite margin.
+                        // rightMargin. Vertically it centres on the target unless the edge is TOP
+                        // or BOTTOM, which lines it up with that edge of the target, offset by
+                        // topMargin or bottomMargin. RIGHT, TOP and BOTTOM mirror this with the
+                        // opposite margin, and TOP and BOTTOM take LEFT or RIGHT as the edge.
                         pos[0] = r.left - (right + w);
-                        pos[1] = r.top + (r.height() - h) / 2;
+                        pos[1] = alignBesideVertically(r, h, edge, top, bottom);
                     } else if (match2.group(1).equals("RIGHT")) {
                         pos[0] = r.right + left;
-                        pos[1] = r.top + (r.height() - h) / 2;
+                        pos[1] = alignBesideVertically(r, h, edge, top, bottom);
                     } else if (match2.group(1).equals("TOP")) {
-                        pos[0] = r.left + (r.width() - w) / 2;
+                        pos[0] = alignAboveHorizontally(r, w, edge, left, right);
                         pos[1] = r.top - (bottom + h);
                     } else if (match2.group(1).equals("BOTTOM")) {
-                        pos[0] = r.left + (r.width() - w) / 2;
+                        pos[0] = alignAboveHorizontally(r, w, edge, left, right);
                         pos[1] = r.bottom + top;
                     }
                 }
             }
         }
         return pos;
+    }
+    
+    /**
+     * Returns the y of a widget of height h placed beside the target r. TOP lines its top up with
+     * the target's top plus topMargin, and BOTTOM lines its bottom up with the target's bottom
+     * minus bottomMargin. Any other edge, including none, centres it on the target.
+     */
+    private static int alignBesideVertically(Rect r, int h, String edge, int top, int bottom) {
+        if ("TOP".equals(edge)) {
+            return r.top + top;
+        } else if ("BOTTOM".equals(edge)) {
+            return r.bottom - (bottom + h);
+        }
+        return r.top + (r.height() - h) / 2;
+    }
+    
+    /**
+     * Returns the x of a widget of width w placed above or below the target r. LEFT lines its
+     * left up with the target's left plus leftMargin, and RIGHT lines its right up with the
+     * target's right minus rightMargin. Any other edge, including none, centres it on the target.
+     */
+    private static int alignAboveHorizontally(Rect r, int w, String edge, int left, int right) {
+        if ("LEFT".equals(edge)) {
+            return r.left + left;
+        } else if ("RIGHT".equals(edge)) {
+            return r.right - (right + w);
+        }
+        return r.left + (r.width() - w) / 2;
     }
     
     /**
